The object dialog spells out the same labelled row by hand for each of its eleven properties, from owner to happiness, including the label width of 160. Text fields and toggles also repeat their own setup each time, and three consecutive blocks ask the same question about the unit being a city. Adjusting the layout or adding a property means copying all this correctly, and one missed copy leaves the form misaligned. Please have the row layout and the control setup stated once. The dialog must look and behave exactly as today, with the same labels, order, values and conditions.

The constructor builds one row per property the unit supports, and every one of those rows is written out in full. Each is a Gui.row with the pattern ".-", a compact TextFieldBase holding the translated label at width 160, and then the control. I count eleven of them: owner, direction, largeness, strength, experience, commando unit, offense, defense, name, population and happiness.

The trouble is that the layout of the form is one decision written down eleven times. If I want 200 instead of 160 because a translated label is too long, I have to find every occurrence. Should I miss the offense row, its label column stays at 160 while the others move to 200, so its toggle sits 40 units left of its neighbours. Nothing in the code would point that out, since each row is valid on its own.

There is a second layer of repetition inside the rows. Strength, experience, population and happiness all create an empty SingleLineEdit, call replaceText with String.valueOf of the current value, and add the row. Commando unit, offense and defense all create a Toggle, call setChecked, and add the row with the toggle wrapped in Gui.compact. What really differs between members of each group is a label and a value, and those are the parts that are hardest to pick out at present.

The third piece is the city section. Name, population and happiness sit in three consecutive blocks, each with its own comment saying that it checks whether the unit is a city, and each with the same unit.isCity() condition. Nothing between them depends on the blocks being apart, so one condition can cover all three.

My plan is three small private static helpers. addLabelledRow takes the panel, the label text and the control, and is the only place that knows the row pattern and the label width. addTextRow builds a text field with a starting text, adds it through addLabelledRow and returns it. addToggleRow does the same for a toggle. Returning the control matters, because the constructor still has to keep each one in its local variable for the apply listener.

I keep the conditions in the constructor instead of pushing them into the helpers. A control that is not created has to remain null, because that is how the listener learns that the property is skipped. With the declarations still starting at null and the assignment still inside the condition, that contract remains easy to read. A helper that took a condition and returned null when it was false would hide it, and it would also need its value argument evaluated first, so unit.getCombat().getStrength() would be called even for a unit without combat.

A table of property descriptions driven by a loop is the other design I consider. It would shorten the constructor further, but the properties differ in type, in condition and in how their value is read, so the table would need callbacks for all of that. For eleven rows this is more machinery than the problem deserves, and the listener wants the controls as separate typed arguments anyway.

The dropdowns keep their own filling code. Owner, direction and largeness each build their entries by a different rule, so only the final row is common to them, and they call addLabelledRow directly with the finished dropdown. The control is passed as it is, without Gui.compact, exactly as the present rows do. Toggles by contrast are compacted, which is why that wrapping belongs in addToggleRow and not in the general helper.

The name field is the one text field that does not go through addTextRow. Today it receives its starting text through the SingleLineEdit constructor, whereas the four numeric fields use the empty constructor followed by replaceText. The two are probably equivalent, but replaceText might treat the caret or a change notification differently, and that still has to be checked. There is no need to settle it here, so the name keeps its constructor call and only shares the row.

For the helper's value I choose a String parameter over an int. The four present calls all go through String.valueOf, and keeping that conversion at the call site means the helper assumes nothing about the exact return types of the getters. The existing remark that ApplyEditAction parses the text back with Integer.parseInt describes the numeric fields as a group, so it fits best in the documentation of addTextRow, where all four now come from.

The label strings stay as literals inside Messages.translate at the call sites. The keys look like something a translation tool may collect from the source, and building them from parts inside a helper would probably break that. It also leaves room for the suffixes: strength appends " (10x)" and experience appends " (in %)" after translation, so the helper has to accept a finished label rather than a key.

Take a combat unit with strength 7 as an example. The present lines create an empty field, replace its text with "7" and add a row labelled with the translated strength text plus " (10x)", the label being 160 wide. The new lines pass that same label and the text "7" to addTextRow, which creates the field, replaces its text with "7" and adds the row at width 160. The field ends up in strengthField in both cases, and for a unit without combat strengthField is null in both cases.

For a city whose name is null, with population 12 and happiness 80, the present blocks give an empty name field, then "12", then "80", in that order. The single city block gives the same three fields in the same order, since the statements run in sequence under one condition. For a unit that is not a city, all three variables remain null as before. The one difference is that isCity() is asked once there instead of three times, which should not matter for what is presumably a plain query.

A test worth having would construct the dialog for a mobile combat unit and for a city, and pin the order of the rows, the label texts including both suffixes, and the starting texts and toggle states. It should also confirm that properties a unit lacks get no row. ApplyEditAction holds the dialog and takes the controls through its constructor, and neither the dialog's own constructor nor the variables passed on change type, so that class needs no adjustment.

@@ -71,9 +71,7 @@
 				ownerField.addItem(nation.toString());
 				if (nation.equals(unit.getOwnership().getNation())) ownerField.setSelectedIndex(ownerField.getItemCount()-1);
 			}
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Owner[i18n]: Owner"))), 160), 
-					ownerField));
+			addLabelledRow(fieldPanel, Messages.translate("Owner[i18n]: Owner"), ownerField);
 		}
 
 		// check if unit is mobile
@@ -88,9 +86,7 @@
 				directionField.addItem(direction.toString() + '\u00B0');
 				if (direction==unit.getStats().getDirection()) directionField.setSelectedIndex(directionField.getItemCount()-1);
 			}
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Direction[i18n]: Direction"))), 160), 
-					directionField));
+			addLabelledRow(fieldPanel, Messages.translate("Direction[i18n]: Direction"), directionField);
 		}
 		
 		// check if unit has sizing and is not on default size
@@ -106,31 +102,21 @@
 				largenessField.addItem(size.toString());
 				if (size==unit.getSizing().getSize()) largenessField.setSelectedIndex(largenessField.getItemCount()-1);
 			}
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Largeness[i18n]: Largeness"))), 160), 
-					largenessField));
+			addLabelledRow(fieldPanel, Messages.translate("Largeness[i18n]: Largeness"), largenessField);
 		}
 
 		// check if unit has combat ratings
 		SingleLineEdit strengthField = null;
 		if (unit.hasCombat()) {
-			strengthField = new SingleLineEdit();
-			// Each field starts with the current value as text, and ApplyEditAction parses it back
-			// with Integer.parseInt.
-			strengthField.replaceText(String.valueOf(unit.getCombat().getStrength()));
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Strength[i18n]: Strength")+" (10x)")), 160),
-					strengthField));
+			strengthField = addTextRow(fieldPanel, Messages.translate("Strength[i18n]: Strength")+" (10x)",
+					String.valueOf(unit.getCombat().getStrength()));
 		}
 
 		// check if unit is mobile
 		SingleLineEdit experienceField = null; 
 		if (unit.isMobile()) {
-			experienceField = new SingleLineEdit();
-			experienceField.replaceText(String.valueOf(unit.getStats().getExperience()));
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Experience[i18n]: Experience")+" (in %)")), 160),
-					experienceField));
+			experienceField = addTextRow(fieldPanel, Messages.translate("Experience[i18n]: Experience")+" (in %)",
+					String.valueOf(unit.getStats().getExperience()));
 		}
 
 		// check if unit has commando enabled and is capable of it
@@ -138,11 +124,8 @@
 		// The commando toggle needs all three conditions: a commando part, that part enabled, and
 		// ownership that reports commando capability.
 		if (unit.hasCommando() && unit.getCommando().isEnabled() && unit.getOwnership().isCommandoCapable()) {
-			commandoUnitField = new Toggle();
-			commandoUnitField.setChecked(unit.getOwnership().isCommandoUnit());
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("CommandoUnit[i18n]: Commando Unit"))), 160),
-					Gui.compact(commandoUnitField)));
+			commandoUnitField = addToggleRow(fieldPanel, Messages.translate("CommandoUnit[i18n]: Commando Unit"),
+					unit.getOwnership().isCommandoUnit());
 		}
 		
 		// check if unit can attack
@@ -150,52 +133,32 @@
 		// The offense and defense toggles appear only for combat units whose ratings allow
 		// attacking or defending, respectively.
 		if (unit.hasCombat() && unit.getCombatRatings().canAttack()) {
-			offenseField = new Toggle();
-			offenseField.setChecked(unit.getCombat().getOffense());
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Offense[i18n]: Offense"))), 160),
-					Gui.compact(offenseField)));
+			offenseField = addToggleRow(fieldPanel, Messages.translate("Offense[i18n]: Offense"),
+					unit.getCombat().getOffense());
 		}
 		
 		// check if unit can defend
 		Toggle defenseField = null;
 		if (unit.hasCombat() && unit.getCombatRatings().canDefend()) {
-			defenseField = new Toggle();
-			defenseField.setChecked(unit.getCombat().getDefense());
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Defense[i18n]: Defense"))), 160),
-					Gui.compact(defenseField)));
+			defenseField = addToggleRow(fieldPanel, Messages.translate("Defense[i18n]: Defense"),
+					unit.getCombat().getDefense());
 		}
 		
 		// check if unit is city
 		SingleLineEdit nameField = null;
+		SingleLineEdit populationField = null;
+		SingleLineEdit happinessField = null;
 		if (unit.isCity()) {
 			// A null city name shows as an empty field, and a non-null one is shown through
 			// NameFormat.format; ApplyEditAction rejects names over 24 characters.
 			nameField = new SingleLineEdit((unit.getCity().getName()!=null) ? NameFormat.format(unit.getCity().getName()) : "");
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Name[i18n]: Name"))), 160),
-					nameField));
-		}
-		
-		// check if unit is city
-		SingleLineEdit populationField = null;
-		if (unit.isCity()) {
-			populationField = new SingleLineEdit();
-			populationField.replaceText(String.valueOf(unit.getCity().getPopulation()));
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Population[i18n]: Population"))), 160),
-					populationField));
-		}
-		
-		// check if unit is city
-		SingleLineEdit happinessField = null;
-		if (unit.isCity()) {
-			happinessField = new SingleLineEdit();
-			happinessField.replaceText(String.valueOf(unit.getCity().getHappiness())); 
-			fieldPanel.add(Gui.row(".-", 
-					Gui.withWidth(Gui.compact(new TextFieldBase(Messages.translate("Happiness[i18n]: Happiness"))), 160),
-					happinessField));
+			addLabelledRow(fieldPanel, Messages.translate("Name[i18n]: Name"), nameField);
+			
+			populationField = addTextRow(fieldPanel, Messages.translate("Population[i18n]: Population"),
+					String.valueOf(unit.getCity().getPopulation()));
+			
+			happinessField = addTextRow(fieldPanel, Messages.translate("Happiness[i18n]: Happiness"),
+					String.valueOf(unit.getCity().getHappiness()));
 		}
 		
 		// check if unit has buildings
@@ -228,4 +191,50 @@
 		vertical.add(Gui.alignRight(Gui.withWidth(applyButton, 120)));
 	}
 	
+	/**
+	 * Adds one property to the panel as a row, with the label in a left column of fixed width
+	 * and the control next to it. Every labelled property goes through here, so that all labels
+	 * share one width and the controls line up.
+	 *
+	 * @param panel panel that receives the row
+	 * @param label translated label, including any suffix
+	 * @param control control that edits the property
+	 */
+	private static void addLabelledRow(final LayoutPanel panel, final String label, final Component control) {
+		panel.add(Gui.row(".-",
+				Gui.withWidth(Gui.compact(new TextFieldBase(label)), 160),
+				control));
+	}
+	
+	/**
+	 * Adds a labelled text field for a numeric property. The field starts with the current value
+	 * as text, and ApplyEditAction parses it back with Integer.parseInt.
+	 *
+	 * @param panel panel that receives the row
+	 * @param label translated label, including any suffix
+	 * @param value current value as text
+	 * @return the new text field
+	 */
+	private static SingleLineEdit addTextRow(final LayoutPanel panel, final String label, final String value) {
+		final SingleLineEdit field = new SingleLineEdit();
+		field.replaceText(value);
+		addLabelledRow(panel, label, field);
+		return field;
+	}
+	
+	/**
+	 * Adds a labelled toggle, kept at its compact size, for a yes/no property.
+	 *
+	 * @param panel panel that receives the row
+	 * @param label translated label
+	 * @param checked current state of the property
+	 * @return the new toggle
+	 */
+	private static Toggle addToggleRow(final LayoutPanel panel, final String label, final boolean checked) {
+		final Toggle field = new Toggle();
+		field.setChecked(checked);
+		addLabelledRow(panel, label, Gui.compact(field));
+		return field;
+	}
+	
 }
